The term list screen repeats the same logic in several places. The two delete requests each carry their own copy of the error handling: a fixed "this term contains course tables" message for code 1 and a code-plus-text toast for every other code. The page loader also repeats its choice between stopping the pull indicator and ending the load-more footer in both its success and error paths. If one copy changes and the other does not, the screen starts to behave inconsistently. Each of these should be stated once, and nothing visible to the user should change.

There are two pairs of duplicated blocks. In `getData`, `onSuccess` ends with `frefreshLayout.refreshComplete()` when `isRefresh` is true and with `adapter.showLoadMoreEnd()` otherwise. `onMyError` repeats the same if/else to close whichever indicator the request opened. In the delete chain, the `onMyError` of `deleteTermCourseTable` and the one in `deleteTerm` are identical in body. Both check `code == 1`, toast "该学期包含课表，无法删除" for it, and otherwise toast "错误代码：" followed by the code, a comma and the server text. Only their comments differ, and the second comment says it handles errors "the same way as the first request".

The cause is ordinary growth by copying. Each callback was written to be self-contained. The result is that the rule for which indicator a page request must close lives in two places, and so does the rule for how a delete error is worded. Someone who changes the code-1 text, or adds a third indicator state, has to know to change both copies.

I want two small private helpers in the activity. `finishLoading(boolean isRefresh)` holds the refresh-or-footer branch. `showDeleteError(int code, String errorMsg)` holds the two-way toast. All three anonymous `MyCallback` subclasses already call outer members such as `showShortToast`, `adapter` and `frefreshLayout` directly, so calling private outer methods from them works the same way. I also considered folding the two delete requests into one parameterised sender, since their request setup is similar too. That would mix the request code, the key names ("termId" against "termIds") and the success action into one method. It obscures the deliberate two-step chain more than it saves, so I leave the request building alone and only share the error path, which is truly identical.

In `onSuccess` the order of work matters. Today a refresh resets `curPage` to 1 and calls `setNewData` before `refreshComplete`, and load-more increments `curPage` and calls `addData` before `showLoadMoreEnd`. If I keep the data branch as it is and call `finishLoading(isRefresh)` after the if/else, each path performs the same calls in the same order. Everything still sits inside the existing try/catch. If `setNewData` or `addData` throws, the indicator call is skipped exactly as it is today, and the exception is logged by the same `LogUtil.e` line.

Take an example with a refresh reply of three terms. Today that sets `curPage` to 1, replaces the rows, and calls `refreshComplete`. After the refactor it sets `curPage` to 1, replaces the rows, then calls `finishLoading(true)`, which calls `refreshComplete`. The same holds for a load-more error with code 500 and text "x". Today that toasts "错误代码：500,x" and calls `showLoadMoreEnd`. Afterwards it shows the same toast and `finishLoading(false)` calls `showLoadMoreEnd`. On the delete side, a first request failing with code 1 toasts the fixed message before and after. A second request failing with code 3 and text "fail" toasts "错误代码：3,fail" in both versions.

The comments need care. The comment above the `onSuccess` branch, which says that a refresh stops the pull indicator and load-more ends the footer, stays true, because the shared call still does exactly that right after. The "whichever indicator" comment in `onMyError` still describes the single call it sits above. The two delete `onMyError` comments describe logic that now lives in the helper. I move their explanation into the helper's doc comment and leave short pointers at the call sites, so that no comment claims a copy that no longer exists.

Nothing outside the activity changes. `onViewClicked` is still what the generated binding calls, the class and its public `getData` keep their signatures, and the server payloads are untouched. The helpers go at the end of the class, after `deleteTerm`, next to the code that uses them.

A test should drive both `MyCallback` paths for each request kind. For `getData(true)` and `getData(false)` it should check that success and error each call exactly one of `refreshComplete` and `showLoadMoreEnd`, and the right one. It should also check that `curPage` ends at 1 after a refresh and at one more than before after load-more. For the delete chain, it should check that code 1 from either request shows the fixed message, that any other code shows the code and the server text, and that the second request is still only sent after the first succeeds.

@@ -211,12 +211,11 @@
                         if (isRefresh) {
                             curPage = 1;
                             adapter.setNewData(termInfos);
-                            frefreshLayout.refreshComplete();
                         } else {
                             curPage = curPage + 1;
                             adapter.addData(termInfos);
-                            adapter.showLoadMoreEnd();
                         }
+                        finishLoading(isRefresh);
                     } catch (Exception e) {
                         LogUtil.e("TermListActivity.java", "onSuccess(行数：139)-->>[termInfos, call, response]" + e);
                     }
@@ -236,11 +235,7 @@
                         showShortToast("错误代码：" + code + "," + errorMsg);
                         // Whichever indicator the request started is closed again, so the list is
                         // not left in its loading state.
-                        if (isRefresh) {
-                            frefreshLayout.refreshComplete();
-                        } else {
-                            adapter.showLoadMoreEnd();
-                        }
+                        finishLoading(isRefresh);
                     } catch (Exception e) {
                         LogUtil.e("TermListActivity.java", "onMyError(行数：165)-->>[code, errorMsg]" + e);
                     }
@@ -275,13 +270,8 @@
 
             @Override
             public void onMyError(int code, String errorMsg) {
-                // Error code 1 gets its own fixed message, and every other code shows the code and
-                // the server text.
-                if (code == 1) {
-                    showShortToast("该学期包含课表，无法删除");
-                } else {
-                    showShortToast("错误代码：" + code + "," + errorMsg);
-                }
+                // Shares its error message rules with the second request.
+                showDeleteError(code, errorMsg);
             }
         });
     }
@@ -311,14 +301,33 @@
 
             @Override
             public void onMyError(int code, String errorMsg) {
-                // Handles errors the same way as the first request, with its own message for code
-                // 1.
-                if (code == 1) {
-                    showShortToast("该学期包含课表，无法删除");
-                } else {
-                    showShortToast("错误代码：" + code + "," + errorMsg);
-                }
+                // Handles errors the same way as the first request.
+                showDeleteError(code, errorMsg);
             }
         });
     }
+
+    /**
+     * Closes whichever indicator a getData request started: the pull indicator for a refresh,
+     * the load-more footer otherwise.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            frefreshLayout.refreshComplete();
+        } else {
+            adapter.showLoadMoreEnd();
+        }
+    }
+
+    /**
+     * Error toast shared by both delete requests: code 1 gets its own fixed message, and every
+     * other code shows the code and the server text.
+     */
+    private void showDeleteError(int code, String errorMsg) {
+        if (code == 1) {
+            showShortToast("该学期包含课表，无法删除");
+        } else {
+            showShortToast("错误代码：" + code + "," + errorMsg);
+        }
+    }
 }
